PathSonMenuProxy picks a menu item's label from its slot and from whether the host is a teacher, but the choice can't be read back from it. The same slot means emotion for a teacher and album for anyone else, so code that reacts to an item has to repeat the teacher check and can drift from what the item shows.

Let callers ask the proxy, through getDefaultText(), for the string resource id of the label it last put on the item, or 0 if it has put none. Labels, icons and slot numbers must stay as they are.

The proxy makes a real decision and then forgets it. Each setter except the empty setLeftMenuImag asks host.isTeacher(), writes a string resource and a drawable to the wrapped PathSonMenu, and returns nothing. The string resource is the only thing that says what the item stands for, and from the proxy's side it is gone as soon as the setter finishes.

The slot number can't stand in for it. In setRightAboveHomeMenuImag a teacher gets R.string.from_emotion and everyone else gets R.string.from_album. In setRightHomeMenuImag a teacher gets R.string.appliction_homework and everyone else gets R.string.from_emotion. So emotion sits in two different slots depending on the host, and one slot carries two meanings. Code that reacts to an item needs both the slot and the teacher flag, which means a second copy of this table somewhere else.

A second copy is fragile for another reason. The host is read once in a field initializer, and the comment above it says it is not refreshed if the host changes later. If other code asks the application context again at click time, it could get a different answer from the one the label was built on. The item would then show one thing and do another. Only the proxy knows which host it used, so the proxy is the right place to answer.

I want the answer to be the string resource id. It is already what the setters choose, it differs between the branches of each setter, and callers can compare it with the same R.string constants. An enum of actions would read more nicely, but it would introduce a second vocabulary that has to be kept in step with the labels. Exposing the teacher flag instead would be smaller still, yet it would leave every caller with the slot table to rebuild, which is the awkwardness I am trying to remove.

Another option is a lookup that takes a position and computes the label without touching the item. That can answer for a slot that was never applied, and it would force the table to be split away from the setters. Remembering what was really written is simpler and matches the question a click handler has: what does this item show. So I keep one int field and fill it at the point of writing. For that to be reliable, the text, the image and the record should go together, so the three setters that write something now hand their pair of ids to one small private method. That way no branch can set a label and forget to record it.

Going through one method fixes the order of the two calls. Today the teacher branches set the text first and the other branches set the image first. The existing comment says the calls are independent and their order does not matter, so putting text first everywhere is safe on that basis. I move that remark to the shared method, where the order is now decided, and leave the setter's comment with the part that still applies to it.

Take a teacher and setDefaultImage(3). Under the present lines the item gets R.string.from_emotion and R.drawable.icon_menu_note_emotion, and the proxy has nothing to report afterwards. Under the new lines the item gets the same two ids and getDefaultText() returns R.string.from_emotion. For a host who is not a teacher, the same call still puts R.string.from_album and R.drawable.icon_menu_note_album on the item, and getDefaultText() returns R.string.from_album. With slot 4 that second host gets R.string.from_emotion, so a caller comparing ids treats it just like the teacher's slot 3.

The quiet cases need a definite meaning. setLeftMenuImag has an empty body, and values outside 1 to 4 match no case, so both leave the item alone. The recorded id should then stay alone too, because the item still shows whatever it showed before. On a fresh proxy setDefaultImage(1) therefore leaves the answer at 0, while setDefaultImage(2) followed by setDefaultImage(1) keeps the label from slot 2. Zero is a safe marker for nothing, since Android does not use it as a valid resource id. Resetting to 0 in those cases would make the proxy deny a label that is still on the screen.

There is one limit I want in the comment: if someone sets text on the PathSonMenu directly, the proxy does not hear of it. As for existing use, PathMenu builds a proxy around a sonMenu and calls setDefaultImage(i), and that works exactly as before because the signature and the written ids are unchanged. It holds the proxy in a single field, so if it creates several in turn, it probably has to read the id right after each call or keep one proxy per item.

A test should pin down the id for slots 2, 3 and 4 with both kinds of host, and check that the item receives the same label as the one reported, together with its matching icon. It should also cover 0 on a fresh proxy, 0 after slot 1 or an unknown value on a fresh proxy, and the retained id when either follows a slot that did write a label. The host comes from AppContext, so such a test probably needs that context prepared before the proxy is constructed.

@@ -2,7 +2,8 @@
  * Chooses the label and icon for a menu item from its slot around the home menu and from whether
  * the current host is a teacher. The host is fetched from the application context once, when the
  * proxy is created, and its name is logged. setDefaultImage then routes the slot number to one of
- * four setters, which write through the wrapped PathSonMenu.
+ * four setters, which write through the wrapped PathSonMenu. getDefaultText reports the label that
+ * was written last, so callers need not repeat the teacher check.
  */
 package com.widget.path;
 
@@ -30,50 +31,59 @@
      */
     private ContactItem host = AppContext.getInstance().getHost();
 
+    /**
+     * String resource id of the label last put on the item, or 0 while there is none.
+     */
+    private int defaultText = 0;
+
     public PathSonMenuProxy(PathSonMenu pathSonMenu) {
         this.pathSonMenu = pathSonMenu;
         LogUtils.d(host.getName());
     }
 
+    /**
+     * Writes a label and its icon to the item and remembers the label for getDefaultText. The text
+     * and image calls are independent of each other, so their order does not matter.
+     */
+    private void applyDefault(int textId, int imageId) {
+        pathSonMenu.SetText(textId);
+        pathSonMenu.setImageResource(imageId);
+        defaultText = textId;
+    }
+
     private void setLeftMenuImag() {
-
+        // This slot has no label or icon of its own, so defaultText keeps its value too.
     }
 
     private void setLeftAboveMenuImag() {
-        // The teacher and non-teacher branches use different labels and icons. The text and image
-        // calls are independent of each other, so their order does not matter.
+        // The teacher and non-teacher branches use different labels and icons.
         if (host.isTeacher()) {
-            pathSonMenu.SetText(R.string.view_tweet_type_eassy);
-            pathSonMenu.setImageResource(R.drawable.icon_menu_note_album);
+            applyDefault(R.string.view_tweet_type_eassy, R.drawable.icon_menu_note_album);
         } else {
-            pathSonMenu.setImageResource(R.drawable.icon_menu_note_camera);
-            pathSonMenu.SetText(R.string.from_camara);
+            applyDefault(R.string.from_camara, R.drawable.icon_menu_note_camera);
         }
 
     }
 
     private void setRightAboveHomeMenuImag() {
         if (host.isTeacher()) {
-            pathSonMenu.SetText(R.string.from_emotion);
-            pathSonMenu.setImageResource(R.drawable.icon_menu_note_emotion);
+            applyDefault(R.string.from_emotion, R.drawable.icon_menu_note_emotion);
         } else {
-            pathSonMenu.setImageResource(R.drawable.icon_menu_note_album);
-            pathSonMenu.SetText(R.string.from_album);
+            applyDefault(R.string.from_album, R.drawable.icon_menu_note_album);
         }
     }
 
     private void setRightHomeMenuImag() {
         if (host.isTeacher()) {
-            pathSonMenu.SetText(R.string.appliction_homework);
-            pathSonMenu.setImageResource(R.drawable.icon_menu_note_words);
+            applyDefault(R.string.appliction_homework, R.drawable.icon_menu_note_words);
         } else {
-            pathSonMenu.setImageResource(R.drawable.icon_menu_note_emotion);
-            pathSonMenu.SetText(R.string.from_emotion);
+            applyDefault(R.string.from_emotion, R.drawable.icon_menu_note_emotion);
         }
     }
 
     /**
-     * Values other than 1 to 4 match no case and leave the item unchanged.
+     * Values other than 1 to 4 match no case and leave the item unchanged, and so does slot 1.
+     * getDefaultText then keeps the value it had before the call.
      */
     public void setDefaultImage(int position) {
         switch (position) {
@@ -92,4 +102,15 @@
         }
     }
 
+    /**
+     * Tells which label setDefaultImage last put on the item. The slot alone does not say this:
+     * from_emotion belongs to slot 3 for a teacher and to slot 4 for anyone else. Text that is set
+     * on the item directly is not followed.
+     *
+     * @return the string resource id of the label, or 0 if none has been set yet
+     */
+    public int getDefaultText() {
+        return defaultText;
+    }
+
 }
